The antenatal record keeps its dates, pregnancy and delivery counts, height and weight as free text, so anyone who wants the length of gestation, an expected birth date, a body mass index or a total of the past outcomes must parse and combine the raw values alone. Let the record itself supply these figures, with no result when the text cannot be read. It should also say which filled-in values are unreadable and which contradict each other, such as more deliveries than pregnancies. Everything stored and returned today must stay exactly as it is.

The record is a plain holder. Its getters for checkTime, tobirthdayTime, deliTimes and weight hand back the field as it was stored, and the class comment promises just that. The promise is sound for storage, but it leaves the useful questions of an antenatal check unanswered. How far along is the pregnancy, when is the birth expected, what is the body mass index, and do the history counts make sense together? Each of these needs at least two fields, and most of the fields involved are text.

The comments already admit the friction. The one on checkTime says that copying it to a Date elsewhere needs parsing, and the one on pregTimes and deliTimes says they have to be parsed before they can be combined with the outcome counts, and that empty text does not parse. So the burden is known and simply passed on to callers. Any two callers that take it up will probably choose different formats and treat blanks differently.

The obvious alternative is to turn the fields into Date, Integer and BigDecimal. I reject that. The setters take any text today, and a saved record may hold something like "60kg" or a remark where a number belongs. Changing the types would break callers and lose such text. Converting inside the setters has the same flaw. I leave fields, setters and getters alone and work the figures out on request, so nothing can go stale when a setter is called later.

Naming needs some care. The class extends Entity from an orm package, and a mapper or a JSON writer may well treat every get method as a property; whether it does still has to be checked. I therefore give the derived methods names without that prefix, such as gestationDays and bodyMassIndex. For the same reason the patterns do not become static fields of the bean, where a scan of its declared fields would meet them. They live in a small private nested class, TextValues, together with the parsing.

For dates I accept a four-digit year, a month and a day, separated by hyphens, slashes or dots, with the same separator used twice and an optional time after a space or a T. The time is ignored, because every calculation here is in whole days. GregorianCalendar is lenient and would roll 2024-02-30 into March, so I compare month and day after building it and give null if they moved. A wrong date that looks right would be worse than none.

Take mensesTime "2024-01-01" and checkTime "2024/3/25 09:30". Today getCheckTime gives back "2024/3/25 09:30" and the caller is on its own. With the new methods checkDate is 25 March 2024 at local midnight, gestationDays is 84, and expectedBirthday is 7 October 2024 if tobirthdayTime is empty. getCheckTime still returns the original text, time included.

Counting days between two local midnights has a trap: where clocks change in between, the span is an hour more or less than a whole number of days, and integer division could lose a day. I divide as a double and round, which absorbs that hour. Adding the 280 days goes through Calendar for the same reason. gestationDays gives null when the check comes before the menses, since a negative length means nothing. It does not fall back to pregDay, because that is text as well and nothing fixes its unit.

An entered birth date wins over the calculated one. Somebody may have corrected it after a scan, and a formula should not overrule that. Only when tobirthdayTime is blank or unreadable does expectedBirthday count from mensesTime, and when neither can be read it gives null.

Body mass index needs units. I read a weight as kilograms, with or without "kg", and a height as centimetres unless it says "m". A bare height below 3 can only sensibly be metres, so "1.65" and "165" mean the same. With high "165cm" and weight "60", today there are two strings; bodyMassIndex gives 22.0, which is 60 divided by 2.7225, rounded half up to one decimal. Zero counts as unreadable, which also keeps the division safe.

For the counts, pregTimesCount and deliTimesCount accept one to four digits after trimming, so "2" and " 2 " both give 2, while an empty string or "two" gives null instead of the exception a plain Integer parse throws. outcomeTimesTotal adds the six Integer counts and skips those never set. If none is set it returns null, because a record nobody has filled in is different from a history with zero such events.

Null alone cannot tell a caller whether a field is empty or holds something odd. unreadableFields closes that gap: it names each of the seven interpreted text fields that has content but no reading. Blank fields are not named, since leaving one empty is legitimate. I return field names and not messages, so a form can mark the right input and choose its own wording.

conflictingFields covers values that read well on their own but cannot both be true. It names checkTime when the check precedes the menses, tobirthdayTime when the entered birth date does, lastDeliTime when the last delivery falls after the day of the check, deliTimes when it exceeds pregTimes, and any negative outcome count. lastDeliTime is a real Date and may carry a time of day, so I compare it with the start of the day after the check; a delivery on that same day is no conflict. I do not compare the outcome total with pregTimes, because a twin pregnancy could add two outcomes to one pregnancy and the rule would raise false alarms.

Both lists only report. No setter refuses anything, because a record with a doubtful value must still be storable and loadable. The comments have to follow: the header and class text should tell stored values from derived ones, and the two field comments that send the reader off to parse should point to the methods that now do it. It also remains to be checked that Entity has no method with one of the new names.

Tests should pin the dates first: the three separators, a trailing time, 2024-02-30 and month 13 giving null, and a gestation that spans a clock change. Then the heights "165", "165cm", "1.65m" and "1.65" should all give the same index, and zero should give null. A fresh record should yield null from every derived figure and two empty lists. Last, each conflict rule needs a case on either side of its boundary, such as equal pregnancy and delivery counts and a delivery on the day of the check, plus an assertion that the getters still return the untouched text.

@@ -3,17 +3,32 @@
  * measurements, organ findings, lab results and file references sit in private fields that callers
  * fill through setters and read back through getters. There is no conversion, default or
  * validation between the two. Most values are free text, the outcome counts are nullable Integers,
- * lastDeliTime and time are the only Date fields, and isNew looks only at id.
+ * lastDeliTime and time are the only Date fields, and isNew looks only at id. On top of the stored
+ * values, a few methods without a get prefix interpret the text and combine it into figures such
+ * as gestationDays and bodyMassIndex; they store nothing.
  */
 package com.garvizo.vo;
 
 import com.garvizo.orm.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every getter returns the field as stored and every setter overwrites it outright, including with
  * null. Clearing a value means passing null, and a getter on a fresh object returns null.
+ *
+ * Derived figures are worked out from the current fields on every call and are null when the text
+ * they need is blank or unreadable. They deliberately have no get prefix, so that code treating
+ * getters as stored properties does not pick them up. unreadableFields and conflictingFields only
+ * report; no setter rejects a value because of them.
  */
 public class HealthAntenatalRecord extends Entity {
     private String aids;
@@ -27,6 +42,7 @@
     /**
      * Unlike checkTime in HealthAntenatalFortyTwoRecord and HealthPregnancyTest, which are Date,
      * this one is a String, so copying between them needs parsing or formatting in between.
+     * checkDate() does the parsing.
      */
     private String checkTime;
     /**
@@ -39,7 +55,8 @@
     private String deliContent;
     /**
      * pregTimes and deliTimes are Strings, not Integers like the outcome counts, so combining them
-     * with those counts requires parsing first. Text such as "2" parses, but empty text does not.
+     * with those counts requires parsing first. pregTimesCount() and deliTimesCount() do that and
+     * give null for text that is empty or not a number.
      */
     private String deliTimes;
     private String dicalHistory;
@@ -137,6 +154,14 @@
     }
 
     /**
+     * checkTime read as a date at local midnight, or null when it is blank or no calendar date.
+     * Accepts 2024-03-05, 2024/3/5 and 2024.3.5; a time of day after the date is ignored.
+     */
+    public Date checkDate() {
+        return TextValues.date(this.checkTime);
+    }
+
+    /**
      * Stored as text, so "12" and "12 " are different strings and compare as unequal.
      */
     public void setPregDay(String pregDay) {
@@ -163,6 +188,39 @@
         return this.tobirthdayTime;
     }
 
+    /**
+     * mensesTime read as a date, under the same rules as checkDate.
+     */
+    public Date mensesDate() {
+        return TextValues.date(this.mensesTime);
+    }
+
+    /**
+     * Whole days from mensesTime to checkTime. Null when either cannot be read or when the check
+     * comes first. pregDay is not consulted, because its text has no fixed unit.
+     */
+    public Integer gestationDays() {
+        Date menses = mensesDate();
+        Date check = checkDate();
+        if (menses == null || check == null || check.before(menses)) {
+            return null;
+        }
+        return TextValues.daysBetween(menses, check);
+    }
+
+    /**
+     * The date entered in tobirthdayTime if it can be read, otherwise 280 days after mensesTime.
+     * Null when neither text gives a date.
+     */
+    public Date expectedBirthday() {
+        Date entered = TextValues.date(this.tobirthdayTime);
+        Date menses = mensesDate();
+        if (entered != null || menses == null) {
+            return entered;
+        }
+        return TextValues.plusDays(menses, 280);
+    }
+
     public void setPregTimes(String pregTimes) {
         this.pregTimes = pregTimes;
     }
@@ -179,6 +237,21 @@
         return this.deliTimes;
     }
 
+    /**
+     * pregTimes as a number, ignoring surrounding spaces, or null when it is not one to four
+     * digits.
+     */
+    public Integer pregTimesCount() {
+        return TextValues.count(this.pregTimes);
+    }
+
+    /**
+     * deliTimes as a number, under the same rules as pregTimesCount.
+     */
+    public Integer deliTimesCount() {
+        return TextValues.count(this.deliTimes);
+    }
+
     public void setHadBoy(String hadBoy) {
         this.hadBoy = hadBoy;
     }
@@ -267,6 +340,22 @@
     }
 
     /**
+     * Sum of the six outcome counts, skipping those never set. Null when none of them is set, so
+     * that an unfilled history differs from one with no such outcome.
+     */
+    public Integer outcomeTimesTotal() {
+        Integer[] counts = {this.natureTimes, this.workTimes, this.deathTimes,
+                this.stillbornTimes, this.stillbirthTimes, this.deformityTimes};
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = total == null ? count : Integer.valueOf(total + count);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Overwrites the text that both getDeliContent overloads return.
      */
     public void setDeliContent(String deliContent) {
@@ -321,6 +410,20 @@
         return this.weight;
     }
 
+    /**
+     * Weight in kilograms divided by the square of the height in metres, rounded to one decimal.
+     * Null when high or weight cannot be read. "60" and "60kg" are the same weight; "165",
+     * "165cm", "1.65m" and "1.65" are the same height.
+     */
+    public BigDecimal bodyMassIndex() {
+        BigDecimal metres = TextValues.metres(this.high);
+        BigDecimal kilograms = TextValues.kilograms(this.weight);
+        if (metres == null || kilograms == null) {
+            return null;
+        }
+        return kilograms.divide(metres.multiply(metres), 1, RoundingMode.HALF_UP);
+    }
+
     public void setHeart(String heart) {
         this.heart = heart;
     }
@@ -631,4 +734,154 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Names of the interpreted text fields that are filled in but cannot be read as a date, count
+     * or measurement. Blank fields are not named. Empty when there is nothing to report.
+     */
+    public List<String> unreadableFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfUnreadable(fields, "checkTime", this.checkTime, checkDate());
+        addIfUnreadable(fields, "mensesTime", this.mensesTime, mensesDate());
+        addIfUnreadable(fields, "tobirthdayTime", this.tobirthdayTime,
+                TextValues.date(this.tobirthdayTime));
+        addIfUnreadable(fields, "pregTimes", this.pregTimes, pregTimesCount());
+        addIfUnreadable(fields, "deliTimes", this.deliTimes, deliTimesCount());
+        addIfUnreadable(fields, "high", this.high, TextValues.metres(this.high));
+        addIfUnreadable(fields, "weight", this.weight, TextValues.kilograms(this.weight));
+        return fields;
+    }
+
+    /**
+     * Names of the fields whose value contradicts another one: a check or an entered birth date
+     * before mensesTime, a last delivery after the day of the check, more deliveries than
+     * pregnancies, or an outcome count below zero. Values that are missing or unreadable take no
+     * part in the comparison.
+     */
+    public List<String> conflictingFields() {
+        List<String> fields = new ArrayList<String>();
+        Date menses = mensesDate();
+        Date check = checkDate();
+        Date entered = TextValues.date(this.tobirthdayTime);
+        if (menses != null && check != null && check.before(menses)) {
+            fields.add("checkTime");
+        }
+        if (menses != null && entered != null && entered.before(menses)) {
+            fields.add("tobirthdayTime");
+        }
+        // lastDeliTime may carry a time of day, so a delivery on the day of the check is allowed.
+        if (this.lastDeliTime != null && check != null
+                && !this.lastDeliTime.before(TextValues.plusDays(check, 1))) {
+            fields.add("lastDeliTime");
+        }
+        Integer pregnancies = pregTimesCount();
+        Integer deliveries = deliTimesCount();
+        if (pregnancies != null && deliveries != null && deliveries > pregnancies) {
+            fields.add("deliTimes");
+        }
+        addIfNegative(fields, "natureTimes", this.natureTimes);
+        addIfNegative(fields, "workTimes", this.workTimes);
+        addIfNegative(fields, "deathTimes", this.deathTimes);
+        addIfNegative(fields, "stillbornTimes", this.stillbornTimes);
+        addIfNegative(fields, "stillbirthTimes", this.stillbirthTimes);
+        addIfNegative(fields, "deformityTimes", this.deformityTimes);
+        return fields;
+    }
+
+    private static void addIfUnreadable(List<String> fields, String name, String text,
+            Object value) {
+        if (value == null && !TextValues.trimmed(text).isEmpty()) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfNegative(List<String> fields, String name, Integer count) {
+        if (count != null && count < 0) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Reads the free text of the record. Every reader returns null for text it does not
+     * understand. The patterns sit here so that the record itself declares only stored fields.
+     */
+    private static final class TextValues {
+        private static final Pattern COUNT = Pattern.compile("\\d{1,4}");
+        private static final Pattern DATE =
+                Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+        private static final Pattern LENGTH = Pattern.compile(
+                "(\\d{1,3}(?:\\.\\d{1,3})?)\\s*(cm|m)?", Pattern.CASE_INSENSITIVE);
+        private static final Pattern MASS = Pattern.compile(
+                "(\\d{1,3}(?:\\.\\d{1,3})?)\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+        /**
+         * A height without a unit is in metres below this value and in centimetres from it on.
+         */
+        private static final BigDecimal BARE_METRES_LIMIT = new BigDecimal("3");
+        private static final double MILLIS_PER_DAY = 86400000.0;
+
+        static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        static Integer count(String text) {
+            String digits = trimmed(text);
+            return COUNT.matcher(digits).matches() ? Integer.valueOf(digits) : null;
+        }
+
+        static Date date(String text) {
+            Matcher matcher = DATE.matcher(trimmed(text));
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3)) - 1;
+            int day = Integer.parseInt(matcher.group(4));
+            Calendar calendar = new GregorianCalendar(year, month, day);
+            // The calendar rolls 2024-02-30 over into March; such text is not a date.
+            if (calendar.get(Calendar.MONTH) != month
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return calendar.getTime();
+        }
+
+        static BigDecimal metres(String text) {
+            Matcher matcher = LENGTH.matcher(trimmed(text));
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(1));
+            if (value.signum() == 0) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            boolean inMetres = unit == null
+                    ? value.compareTo(BARE_METRES_LIMIT) < 0
+                    : unit.equalsIgnoreCase("m");
+            return inMetres ? value : value.movePointLeft(2);
+        }
+
+        static BigDecimal kilograms(String text) {
+            Matcher matcher = MASS.matcher(trimmed(text));
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(1));
+            return value.signum() == 0 ? null : value;
+        }
+
+        /**
+         * Rounds, because a clock change makes the span an hour longer or shorter than whole days.
+         */
+        static int daysBetween(Date from, Date to) {
+            return (int) Math.round((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+        }
+
+        static Date plusDays(Date date, int days) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+    }
 }
